When a delivery row in the search list is unfolded, its sub-area stays blank unless the sub-entries arrive and are non-empty. While the fetch runs, the user sees nothing. If the waybill has no sub-entries, the user also sees nothing. If the fetch gives no result, the row can never load again while the screen is open. The user cannot tell these three cases apart or recover from a failure. An unfolded row should say when it is loading, when there are no sub-entries, and when loading failed. In the failure case, one tap should try again.

Today `initAdapter` has three outcomes for an unfolded row. If `bean.getSubList()` is non-null and non-empty, it makes `llSubs` visible and inflates one `ItemDeliverySearchSubBinding` per entry. Otherwise, if `bean.isLoading` is false, it sets the flag and observes `searchDeliverySubList(bean.getWaybillNo())`. Otherwise it does nothing. In the second and third cases nothing goes into `llSubs`, and its visibility is never set. It keeps whatever state the recycled holder had. After a fold that state is `GONE`, so the unfolded area simply stays empty.

The observer only acts on a non-null list. A null result leaves `isLoading` true for good, and the comment there says so on purpose: the bean never fetches again. An empty list also ends badly. `setSubList` stores it and the row rebinds. The non-empty check fails, then `!bean.isLoading` fails, so the row shows an unfold arrow over nothing. Take waybill A, whose fetch returns an empty list, and waybill B, whose fetch returns null. Today both end as an unfolded row with an empty sub-area. Before either result arrives, they look exactly the same.

I want each state to be visible. While the fetch runs, the row shows a loading line. An empty result shows a "no details" line. A null result shows a line saying loading failed, with tap to retry. The successful branch stays as it is. To make this dependable, I move `llSubs.setVisibility(View.VISIBLE)` to the top of the unfolded branch, so every unfolded row shows its sub-area. That changes nothing for the non-empty case, which already set it.

The empty case needs no new state. A non-null but empty `getSubList()` already means the fetch finished with nothing in it, so it gets its own `else if` before the loading checks. The failure case does need new state, because a null result stores nothing on the bean. `DeliverySearchBean` belongs to the model layer and other code probably uses it. So I keep the failure record in the activity instead of adding a field to the bean. I use a set of beans with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may or may not define equals. Identity means that after `onResume` triggers `onRefresh`, the freshly loaded beans probably come back as new objects, start with a clean slate, and fetch normally. I did consider keying the set by waybill number. That would carry a failure over to a refreshed bean and show a stale retry hint in place of a new fetch, unless I also cleared the set on refresh. The inherited refresh path probably has more than one caller, so hooking it is riskier.

The fetch branch becomes a final `else`. It always adds the loading hint, and starts the request only when `isLoading` is false. That keeps the existing guard against a second fetch during rebinds. A rebind while waiting still clears `llSubs` and shows the hint again, so the hint never doubles. When the result comes back, a non-null list is stored as before. A null one puts the bean into the failure set. In both cases the row is then rebound with `notifyItemChanged(position)`, so the loading hint disappears even on failure. The comment about a null result keeping `isLoading` true is no longer right as written. I reword it: `isLoading` still stays true after a failure, but now that only blocks automatic refetching, and the retry tap clears it.

The retry hint gets a click listener. The listener removes the bean from the failure set, resets `bean.isLoading` to false, and calls `notifyItemChanged(position)`. That rebind falls into the fetch branch, so exactly one new request starts and the loading hint returns. I use the bound `position` in the same way the existing observer does, so the two paths stay consistent. The old LiveData from the failed call is probably a separate instance per call and won't emit again, so its still-attached observer does no harm. A clickable child should also consume the tap, so tapping the hint does not also fold the row through `ItemClicked`. That depends on how the base adapter wires item clicks and still needs to be checked.

The hints need a small helper that builds a plain `TextView`. It sets the text, uses the same `#666666` grey that `colorText` uses for labels, adds a density-scaled padding, appends the view to `llSubs`, and returns it so the caller can attach the retry listener. A programmatic view avoids a new layout resource for a single line of text. This needs imports for `TextView`, `Color`, and the `java.util` collection types.

With the change, waybill A unfolds to the loading line. After its empty result it shows the "no details" line, and it makes no further request. Waybill B unfolds to the loading line and, after its null result, to the failure line. One tap on that line issues a second `searchDeliverySubList` call for B's waybill number and shows the loading line again. A waybill with three sub-entries renders three sub-rows, exactly as before. Folded rows are untouched: `llSubs` is hidden and the collapsed arrow is shown.

A test should check the cases that were broken before. It should check the loading text while the request is pending, the empty text after an empty list, and the failure text after a null result. After tapping the failure line, it should confirm a second request for the same waybill and no request for other rows. It should also confirm that rebinding a row while its fetch is pending does not issue another call. Finally, it should confirm that a row with entries shows no hint line at all.

@@ -11,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,17 @@
 import com.elvatro.rtms.model.DeliverySearchSubBean;
 import com.elvatro.rtms.util.SpannableStringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 搜索列表
  */
 public class SearchListActivity extends BaseListActivity<SearchViewModel, ActivitySearchListBinding, CommonAdapter<DeliverySearchBean>, DeliverySearchBean> {
+
+    // Beans whose last sub-list fetch gave no result; kept by identity so reloaded beans start fresh.
+    private final Set<DeliverySearchBean> failedBeans = Collections.newSetFromMap(new IdentityHashMap<DeliverySearchBean, Boolean>());
 
     @Override
     protected void RunAction(int page) {
@@ -55,9 +64,10 @@
             aq.id(holder.getView(R.id.ivShowSub)).image(R.mipmap.ic_arrow_in);
         } else {
             aq.id(holder.getView(R.id.ivShowSub)).image(R.mipmap.ic_unfold);
+            // An unfolded row always shows its sub-area: the entries, or a hint about their state.
+            llSubs.setVisibility(View.VISIBLE);
 
             if (null != bean.getSubList() && !bean.getSubList().isEmpty()) {
-                llSubs.setVisibility(View.VISIBLE);
                 for (DeliverySearchSubBean subSignBean : bean.getSubList()) {
                     // Passing true attaches each inflated sub-row straight to llSubs.
                     ItemDeliverySearchSubBinding view = ItemDeliverySearchSubBinding.inflate(getLayoutInflater(), llSubs, true);
@@ -66,20 +76,36 @@
                     view.tvCollectionTime.setText(colorText("集货时间 ", subSignBean.getCollectDate()));
                     view.tvLoadingTime.setText(colorText("装车时间 ", subSignBean.getLoadDate()));
                 }
-            } else if (!bean.isLoading) {
-                // Set before the request, so rebinds during the wait do not start a second fetch
-                // for the same bean.
-                bean.isLoading = true;
-                viewModel.searchRepository.searchDeliverySubList(bean.getWaybillNo()).observe(this, list -> {
-                    // A null result leaves isLoading true, so this bean does not fetch again while
-                    // the screen lives.
-                    if (list != null) {
-                        bean.setSubList(list);
-                        // Rebinding the row takes the non-empty branch above and draws the
-                        // sub-entries.
+            } else if (null != bean.getSubList()) {
+                // The fetch returned an empty list, so there is nothing more to load.
+                addSubHint(llSubs, "暂无明细");
+            } else if (failedBeans.contains(bean)) {
+                // The last fetch gave no result; tapping the hint clears the guard and rebinds,
+                // which starts one new fetch.
+                addSubHint(llSubs, "明细加载失败，点击重试").setOnClickListener(v -> {
+                    failedBeans.remove(bean);
+                    bean.isLoading = false;
+                    TbaseAdapter.notifyItemChanged(position);
+                });
+            } else {
+                addSubHint(llSubs, "明细加载中…");
+                if (!bean.isLoading) {
+                    // Set before the request, so rebinds during the wait do not start a second fetch
+                    // for the same bean.
+                    bean.isLoading = true;
+                    viewModel.searchRepository.searchDeliverySubList(bean.getWaybillNo()).observe(this, list -> {
+                        // A null result leaves isLoading true, so the bean only fetches again when
+                        // the user taps the retry hint.
+                        if (list != null) {
+                            bean.setSubList(list);
+                        } else {
+                            failedBeans.add(bean);
+                        }
+                        // Rebinding the row replaces the loading hint with the sub-entries, the
+                        // empty hint or the retry hint.
                         TbaseAdapter.notifyItemChanged(position);
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -120,6 +146,17 @@
         onRefresh();
     }
 
+    private TextView addSubHint(LinearLayout llSubs, String hint) {
+        // A single grey line in the sub-area that tells the user the state of the sub-entries.
+        TextView tvHint = new TextView(this);
+        tvHint.setText(hint);
+        tvHint.setTextColor(Color.parseColor("#666666"));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        llSubs.addView(tvHint);
+        return tvHint;
+    }
+
     private SpannableStringBuilder colorText(String text1, String text2) {
         // The label is drawn in a lighter grey and the value in a darker grey.
         return new SpannableStringHelper(this).append(text1, "#666666").append(text2, "#333333").build();
